The setup code of the H5 game WebView repeats itself in several places. Both constructors carry the same block that logs which engine backs the view. Initialisation disables the app cache twice and installs a plain web client that is immediately replaced by the intercepting one. The content type for a locally served resource comes from a long if/else chain in which several branches give the same answer and the first assignment is always overwritten. I want the same behaviour expressed once, so that supporting a new asset type or changing setup means touching a single place.

Both constructors do the same thing after calling super. Each checks getX5WebViewExtension() and logs either "getX5WebViewExtension == X5" or "getX5WebViewExtension == webview", then calls initSetting(). The first constructor also carries the explanatory comment about the engine. The second has no comment, so the two copies have already started to drift. Since initSetting() runs straight after the logging in both constructors, the check can become the first thing initSetting() does. That keeps the order of log lines exactly as it is and leaves each constructor as just super plus initSetting().

Inside initSetting() two calls have no effect. The first is webSettings.setAppCacheEnabled(false) right after setLayoutAlgorithm. The same call is made again after setAppCachePath and setAppCacheMaxSize. The second is setWebViewClient(new WebViewClient()), which installs a plain client. A few lines later setWebViewClient is called again with the anonymous subclass that intercepts requests, and a WebView holds only one client. Dropping the earlier call of each pair leaves the final settings and the final client unchanged. I keep the later setAppCacheEnabled(false), the one next to the other app cache settings, because that is where a reader would look for it.

The largest duplication is the content type choice in shouldInterceptRequest. It starts by assigning "application/octet-stream", but that value never survives. Every path through the following if/else chain assigns contentType again, and the final else sets "text/plain". The chain also spreads the same result over separate branches. The "data", "das", "cfg", "bin", "sk" and "mpt" branch and the separate "dbbin" branch both give "application/octet-stream". Taken as a whole, the chain is a lookup from a bare extension to a MIME type, with "text/plain" as the fallback.

I considered tidying the chain in place: merging the two octet-stream branches and removing the dead first assignment. That would still leave up to twenty-one equals comparisons run on each served file, and adding an asset type would still mean threading another branch into the middle. A static HashMap filled once in a static initializer states the table directly. The interceptor then shrinks to one get and a null check that falls back to "text/plain". HashMap is already imported, so nothing new is needed. I avoid getOrDefault because it needs API 24 on Android, while this class still branches on KITKAT and LOLLIPOP. The map is private, so nothing outside the class depends on its name.

The map entries have to reproduce the chain exactly. They are: html to text/html and jpg to image/jpeg. Data, das, cfg, bin, sk, mpt and dbbin go to application/octet-stream, and png to image/png. Mp3 and wav go to audio/mpeg, ttf to font/ttf and woff to font/woff. Json, ani, atlas and fnt go to application/json, and js to application/x-javascript. Xlsx goes to the spreadsheetml type, and m4a to video/mp4. Keys are compared with equals in a HashMap, just as the chain used String.equals, so matching stays case-sensitive. "PNG" falls through to "text/plain" before and after, exactly as it does today.

Take a request for baseCDNUrl + "res/bg.png?v=3" whose table entry is "3". The path becomes "res/bg.png", the version matches, and getResTypeWithURL presumably yields "png". Today the chain reaches the png branch and returns "image/png". With the map, get("png") returns "image/png", so the response is identical. A request for "cfg/level.dbbin?v=7" with a matching entry gives "application/octet-stream" from the separate dbbin branch today, and from the shared octet-stream entries afterwards. An unknown extension such as "webp" reaches the final else today and gives "text/plain". With the map, get returns null and the fallback sets "text/plain".

One edge case behaves differently. If getResTypeWithURL ever returned null, the first fileExtensionName.equals("html") would throw a NullPointerException inside the interceptor. HashMap.get(null) simply returns null, so such a resource would now be served as "text/plain". That path only runs after the version has matched. Throwing there is probably never what anyone wanted, but it is the one observable difference, and I would rather acknowledge it than hide it. Everything else about the response stays put: the "UTF-8" encoding, the stream from getLocalGameRes and the "localGameRes:" log line.

The comments need care. The engine comment moves along with the logging into initSetting(). The comment above the chain says the extension is "compared against bare names such as png". It becomes a statement that the extension is looked up against bare names and that unknown extensions are served as text/plain. That puts the fallback where the lookup happens instead of leaving it implied by a trailing else. The Javadoc on the new map says the same, so someone adding a type finds the rule next to the table. The comment about baseCDNUrl staying null when there is no table is still true, because that part of initSetting() is unchanged.

I leave the rest of the interceptor alone, including the early return when gameResHashMap is null, the "?v=" check and the split. Those are the decisions about whether to serve locally, and this work is only about how the response and the view are set up once that is decided. The empty onReceivedError and onReceivedHttpError overrides also stay, since they only call super and look like hooks someone intends to fill.

A test should feed the interceptor one matching request per extension in the old chain. It should assert the content type of the returned response against the values listed above, plus one unknown extension expecting "text/plain" and one upper-case extension expecting the same. A second check should construct the view through each constructor and confirm that the engine log line is written once and before "dbPath : ". It should also confirm that the client installed on the view is the intercepting one.

@@ -42,10 +42,44 @@
      */
     private String baseCDNUrl;
 
+    /**
+     * Content types for locally served game resources, keyed by bare file extension; extensions
+     * missing from this table are served as text/plain.
+     */
+    private static final HashMap<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        for (String ext : new String[]{"data", "das", "cfg", "bin", "sk", "mpt", "dbbin"}) {
+            CONTENT_TYPES.put(ext, "application/octet-stream");
+        }
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/mpeg");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("woff", "font/woff");
+        for (String ext : new String[]{"json", "ani", "atlas", "fnt"}) {
+            CONTENT_TYPES.put(ext, "application/json");
+        }
+        CONTENT_TYPES.put("js", "application/x-javascript");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("m4a", "video/mp4");
+    }
+
 
     public H5GameWebView(Context context) {
         super(context);
-
+        initSetting();
+    }
+
+    public H5GameWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initSetting();
+    }
+
+
+    private void initSetting() {
         // A non-null X5 extension means the Tencent engine backs this view; otherwise the system
         // WebView is in use.
         if (getX5WebViewExtension() != null) {
@@ -53,22 +87,6 @@
         } else {
             LogUtil.d("getX5WebViewExtension == webview");
         }
-        initSetting();
-
-    }
-
-    public H5GameWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (getX5WebViewExtension() != null) {
-            LogUtil.d("getX5WebViewExtension == X5");
-        } else {
-            LogUtil.d("getX5WebViewExtension == webview");
-        }
-        initSetting();
-    }
-
-
-    private void initSetting() {
         gameResHashMap = GameResourceUtil.gameResObjectToHashMap(getContext());
         // baseCDNUrl stays null when there is no table, which is safe only because
         // shouldInterceptRequest returns early in that case.
@@ -89,7 +107,6 @@
         // becomes "Linux; ZZSH5GameAndroid 10", letting the page detect this app.
         webSettings.setUserAgentString(UA.replace("Android", "ZZSH5GameAndroid"));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setAppCacheEnabled(false);
         CookieManager.getInstance().setAcceptCookie(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -109,7 +126,6 @@
 
         LogUtil.d("dbPath : " + databaseDir);
 
-        setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -166,35 +182,10 @@
 
 
                     //动态引入contentType
-
-                    String contentType = "application/octet-stream";
-                    // The extension comes from the full URL via getResTypeWithURL and is compared
-                    // against bare names such as png.
-                    if (fileExtensionName.equals("html")) {
-                        contentType = "text/html";
-                    } else if (fileExtensionName.equals("jpg")) {
-                        contentType = "image/jpeg";
-                    } else if (fileExtensionName.equals("data") || fileExtensionName.equals("das") || fileExtensionName.equals("cfg") || fileExtensionName.equals("bin") || fileExtensionName.equals("sk") || fileExtensionName.equals("mpt")) {
-                        contentType = "application/octet-stream";
-                    } else if (fileExtensionName.equals("png")) {
-                        contentType = "image/png";
-                    } else if (fileExtensionName.equals("mp3") || fileExtensionName.equals("wav")) {
-                        contentType = "audio/mpeg";
-                    } else if (fileExtensionName.equals("ttf")) {
-                        contentType = "font/ttf";
-                    } else if (fileExtensionName.equals("woff")) {
-                        contentType = "font/woff";
-                    } else if (fileExtensionName.equals("json") || fileExtensionName.equals("ani") || fileExtensionName.equals("atlas") || fileExtensionName.equals("fnt")) {
-                        contentType = "application/json";
-                    } else if (fileExtensionName.equals("js")) {
-                        contentType = "application/x-javascript";
-                    } else if (fileExtensionName.equals("dbbin")) {
-                        contentType = "application/octet-stream";
-                    } else if (fileExtensionName.equals("xlsx")) {
-                        contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                    } else if (fileExtensionName.equals("m4a")) {
-                        contentType = "video/mp4";
-                    } else {
+                    // The extension comes from the full URL via getResTypeWithURL and is looked up
+                    // against bare names such as png; unknown extensions are served as text/plain.
+                    String contentType = CONTENT_TYPES.get(fileExtensionName);
+                    if (contentType == null) {
                         contentType = "text/plain";
                     }
 
